The JAX-RS tracer reads `@Path` and the HTTP method annotations only from the runtime class of the traced object and from the public method it matches. Many services declare these annotations on an interface or an abstract base class and leave the implementation unannotated. Container proxies that subclass the resource behave the same way. For all of these, the tracer reports an empty namespace and an empty HTTP method, so the endpoint metrics lose their URI and verb. When the traced class and method carry no JAX-RS annotations, the tracer should pick up those inherited from superclasses and implemented interfaces.

Today `getPath` builds the namespace in two steps. First it passes `invocationObject.getClass().getAnnotations()` to `buildPathAndMethod`, which appends any `@javax.ws.rs.Path` value and records a mapped HTTP annotation in `httpRESTfulMethod`. Then it walks `getMethods()`, finds the one whose name and descriptor equal the probe's, and passes that method's `getAnnotations()` to the same builder. Nothing else is consulted. The namespace is therefore the concatenation of whatever JAX-RS annotations sit directly on the concrete class and on the concrete method.

`javax.ws.rs.Path` and the verb annotations are not `@Inherited`, and method annotations are never inherited by overriding methods in Java anyway. So for the very common style where a resource interface such as `OrderApi` carries `@Path("/orders")`, and its `get(String)` carries `@GET @Path("/{id}")`, while `OrderResource implements OrderApi` is bare, both lookups come back with nothing relevant. The tracer stores `""` as namespace and `""` as HTTP method. The same happens when the object handed to the tracer is a generated subclass of an annotated resource, which is probably how several containers wrap CDI or Spring beans. JAX-RS itself honours annotations on a superclass or interface method when the implementing method has none. That is exactly the case where the metrics go blank.

The behaviour I want follows that inheritance rule. If the concrete method carries any JAX-RS annotation, use it as today and ignore everything above it. Only when it carries none, look for the same method in the superclass chain and the implemented interfaces, and use the first declaration that does carry one. For the class part, I use the concrete class's annotations when they include a JAX-RS one. Otherwise I look at the superclass, then the interfaces, recursively. Class-level `@Path` on an interface is not strictly part of the spec's inheritance rule, but the common implementations accept it. It is the only way an interface-based resource gets a prefix at all.

To decide whether an annotation array "has JAX-RS annotations", I need the same test `buildPathAndMethod` already applies. The `toString()` either starts with `PATH_ANNOTATION` or is a key of `methodAnnotationToNameMap`. I put that in a small static helper, `hasJaxrsAnnotation`. Reusing the exact same string test matters. If the helper recognised a different set than the builder, a class could be judged "annotated" and then contribute nothing, or the other way round. Sharing the test keeps the two in step, including when someone later adds entries to the map.

I considered changing `buildPathAndMethod` itself to walk supertypes. It is public and called directly with hand-made annotation arrays, and its contract is "build from these annotations". Teaching it about classes would change what those direct calls mean. Keeping it untouched and choosing which array to feed it in `getPath` leaves every existing caller getting what it gets today. Those callers include calls with a lone Java 8 style `@Path` annotation and with the annotations of a regex-path class.

For the type lookup, `findTypeAnnotations` first returns the class's own annotations if they pass the test. Then it recurses into the superclass and then each interface, and returns the first non-empty result. If nothing anywhere qualifies, it returns an empty array. The old code passed the class's annotations unconditionally, but when they contain no JAX-RS annotation the builder ignores them all. Returning an empty array in that case yields the same empty class part. Interfaces report a null superclass and list their superinterfaces through `getInterfaces()`, so the same recursion climbs interface hierarchies. The type graph has no cycles, so the recursion always ends. A diamond may be visited twice, which is harmless.

For the method lookup, the matching loop stays as it is. Only the array handed to the builder changes. If the matched method's annotations fail the test, I call `findInheritedMethodAnnotations` with the runtime class, the method name and `method.getParameterTypes()`. That helper tries the superclass and then each interface. For each supertype, `findMethodAnnotationsIn` asks `getDeclaredMethod(name, parameterTypes)`. If a declaration exists and passes the test, its annotations win. Otherwise the helper recurses further up from that supertype. A missing declaration shows up as `NoSuchMethodException`, which simply means "keep climbing". I do not treat it as an error.

I match supertypes by name and parameter types rather than by the full descriptor. An implementation may narrow the return type, for example returning `Order` where the interface declares `Object`. The descriptor of the traced method would then carry `Lorder/Order;`-style return text that no interface declaration has, and the lookup would miss precisely the case it exists for. Overriding in Java is decided by name and parameter types, so that is the right key. The probe's descriptor still selects the concrete method exactly as before.

Order of precedence follows the spec's hint that a superclass beats an implemented interface. The superclass branch is searched depth-first before the class's own interfaces. An annotated declaration on an abstract base therefore wins over one on an interface the concrete class adds. When the concrete method is annotated, nothing above it is consulted. That keeps the override semantics the file's own comment describes: a method-level HTTP annotation overrides a class-level one.

Take the interface example. Under the present lines, the class part is `""` because `OrderResource.class.getAnnotations()` holds no `@Path`. The matched `get` has no annotations, so namespace is `""`, operation name is `get`, and HTTP method is `""`. Under the new lines, `findTypeAnnotations` reaches `OrderApi` and returns its `@javax.ws.rs.Path(...)`, so the class part becomes `/orders`. The matched method fails the test, and `OrderApi.getDeclaredMethod("get", String.class)` carries `@GET` and `@Path("/{id}")`. The builder appends `/{id}` and sets `httpRESTfulMethod` to `GET`, giving namespace `/orders/{id}` and HTTP method `GET`.

A directly annotated resource, like the one the existing endpoint test uses, must come out unchanged. Its class annotations pass the test and are returned as they are. Its matched method passes the test, so the supertype search is never entered. It still yields `/orders/{id}`, `get` and `GET`, and the POST case still yields `POST`. Nothing changes for resources that already worked.

Edge cases are few. A private method with the same signature in a superclass would be found by `getDeclaredMethod`, but it would hardly carry `@GET`. The search also only runs when the concrete method has no JAX-RS annotation, so I see no need to filter modifiers. `getDeclaredMethod` could throw a `SecurityException` under a restrictive security manager. The existing `getMethods()` call is not guarded against that either, so I stay consistent with the file's current error handling. A class-level HTTP annotation found on a supertype now also sets `httpRESTfulMethod`, which is consistent with how the class-level case already works.

The comment in `IInvocationDataParameterCallback_addParameters` says the HTTP method is empty when neither the class nor the matched method carried a mapped annotation. That becomes incomplete once supertypes are consulted, so I reword it to include them. The comment above the class-part call in `getPath` also gains a sentence saying where the annotations come from when the class itself has none. The remark that a match-less path holds only the class part stays true.

A test should pin the interface case: an unannotated implementation of an annotated interface gives `/orders/{id}` and `GET`. A second test covers a subclass of an annotated resource class. A third checks that an implementation with its own `@POST` keeps `POST` even when the interface declares `@GET`, which proves the override rule. A fourth covers a covariant return type, so the name-and-parameters matching is exercised. The existing direct-annotation and `buildPathAndMethod` assertions stay as they are and must keep passing.

@@ -93,7 +93,7 @@
         parameters.put(NAMESPACE_PARAM_KEY, namespace);
         parameters.put(OPERATIONNAME_PARAM_KEY, method);
         // Empty when neither the class nor the matched method carried one of the mapped HTTP
-        // annotations.
+        // annotations, not even through a superclass or an implemented interface.
         parameters.put(HTTPMETHOD_PARAM_KEY, httpRESTfulMethod);
         
 	}
@@ -113,7 +113,8 @@
 	    
 	    // Class annotations go first, so a class @Path prefixes the method's: /orders then /{id}
 	    // gives /orders/{id}. A method-level HTTP annotation overrides a class-level one.
-	    path = buildPathAndMethod(path,invocationObject.getClass().getAnnotations());
+	    // A class without JAX-RS annotations takes those of its superclass or interfaces.
+	    path = buildPathAndMethod(path,findTypeAnnotations(invocationObject.getClass()));
 	    
         // getMethods lists only public methods, inherited ones included. With no match, the path
         // holds just the class part.
@@ -127,8 +128,12 @@
 			// getMethodDescriptor must yield the same format as the probe descriptor, e.g.
 			// "(Ljava/lang/String;I)V".
 			if (thisMethodName.equals(methodName) && thisMethodDescriptor.equals(methodDescriptor)) {
-			// then get its annotations
-				buildPathAndMethod(path,method.getAnnotations());
+			// then get its annotations, or those of the overridden declaration when it has none
+				Annotation[] methodAnnotations = method.getAnnotations();
+				if (!hasJaxrsAnnotation(methodAnnotations))
+					methodAnnotations = findInheritedMethodAnnotations(invocationObject.getClass(),
+							thisMethodName, method.getParameterTypes());
+				buildPathAndMethod(path,methodAnnotations);
 				break;
 			}
 
@@ -174,6 +179,80 @@
            } //else - HTTP method
        }//for
 	   return path;
+	}
+	
+	/**
+	 * Tells if the annotations hold a path or one of the mapped HTTP method annotations,
+	 * by the same test that {@link #buildPathAndMethod(StringBuilder, Annotation[])} applies.
+	 * @param annotations the annotations to check
+	 * @return true if at least one of them is a JAX-RS annotation
+	 */
+	static boolean hasJaxrsAnnotation(Annotation[] annotations) {
+		for (Annotation a : annotations) {
+			String annString = a.toString();
+			if (annString.startsWith(PATH_ANNOTATION) || methodAnnotationToNameMap.containsKey(annString))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the class-level JAX-RS annotations for a type: its own when it has any,
+	 * else those of the nearest superclass, else those of an implemented interface.
+	 * @param type the class to start from
+	 * @return the annotations found, or an empty array if no type carries any
+	 */
+	static Annotation[] findTypeAnnotations(Class<?> type) {
+		Annotation[] annotations = type.getAnnotations();
+		if (hasJaxrsAnnotation(annotations))
+			return annotations;
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			Annotation[] found = findTypeAnnotations(superclass);
+			if (found.length > 0)
+				return found;
+		}
+		for (Class<?> i : type.getInterfaces()) {
+			Annotation[] found = findTypeAnnotations(i);
+			if (found.length > 0)
+				return found;
+		}
+		return new Annotation[0];
+	}
+	
+	/**
+	 * Finds the JAX-RS annotations of a method declared above the given type, matched by
+	 * name and parameter types so that a narrowed return type still matches. The superclass
+	 * chain is searched before the implemented interfaces.
+	 * @param type the class whose supertypes are searched
+	 * @param name the method name
+	 * @param parameterTypes the method parameter types
+	 * @return the annotations found, or an empty array if no declaration carries any
+	 */
+	static Annotation[] findInheritedMethodAnnotations(Class<?> type, String name, Class<?>[] parameterTypes) {
+		Class<?> superclass = type.getSuperclass();
+		if (superclass != null) {
+			Annotation[] found = findMethodAnnotationsIn(superclass, name, parameterTypes);
+			if (found.length > 0)
+				return found;
+		}
+		for (Class<?> i : type.getInterfaces()) {
+			Annotation[] found = findMethodAnnotationsIn(i, name, parameterTypes);
+			if (found.length > 0)
+				return found;
+		}
+		return new Annotation[0];
+	}
+	
+	private static Annotation[] findMethodAnnotationsIn(Class<?> supertype, String name, Class<?>[] parameterTypes) {
+		try {
+			Annotation[] annotations = supertype.getDeclaredMethod(name, parameterTypes).getAnnotations();
+			if (hasJaxrsAnnotation(annotations))
+				return annotations;
+		} catch (NoSuchMethodException e) {
+			// not declared here, keep looking further up
+		}
+		return findInheritedMethodAnnotations(supertype, name, parameterTypes);
 	}
 	
 	/**
